The comment tests on topic t3 and in the live room post real comments and replies to the shared server stand-in and never take them away. The file's own opening comment promises that each test puts back in finally any server rows it adds, yet only the column switch and the bound live topics are restored. Comments pile up on t3 for the rest of the run and can skew later tests that read or order that list. Every comment or reply a test writes should be gone once the test ends, even when it fails partway.

The opening comment states the rule these tests live by. setUp starts the server without a reset, so each test marks its data with nanoTime-suffixed text and puts back in finally any server rows it changes or adds. The live room tests follow it for the columns' fChatSwitch, and the live-topic test removes its bound topic copies. Nothing removes a comment, though. postComment writes "好节目 " plus a suffix through the composer and waits until comment(text) finds the row, and the tests that use it simply end.

Take composerPostsTheCommentAndTheTopicListsIt with a suffix of 12345. Today it leaves a row with fContent "好节目 12345" and fCommentObjId "t3" in the comments table, and comment("好节目 12345") keeps returning that row for every later test in the run. The reply test leaves two rows, the comment and a reply such as "回复一句 67890" whose fParentCommentId points at it. The draft test leaves its posted comment. The live room post test leaves "直播间评论 …" stored against a column. Topic t3's comment list therefore grows with each test that posts on it, and anything that reads its counts, its first row or its hot order probably sees a different list depending on which tests ran before.

I want every test that writes a comment or reply to remove exactly those rows in a finally, as the file already promises. After the change the same composer run still asserts the t3 row and its listing, but once the test ends comment("好节目 12345") returns null again.

The rows have to be found by their text. Their fId is assigned by the server and unknown until they arrive, while the text is chosen by the test and made recognisable by its suffix, which is what the suffix is for. I add a removeComments helper that takes a collection of texts. It walks an array copy of the comments table the same way comment() does, skips rows without fContent, collects those whose text is in the collection, and hands them to a single removeAll on the table. That mirrors how the live-topic test calls removeAll with its bound list. Texts that no row holds are passed over, so the helper is safe to call whatever state the test reached.

The harder part is knowing the text when the test fails early. Today postComment makes up the text and only returns it after its waitFor assertion passes. If the server is slow and that assertion fails, the caller never learns the text, while the send has already been queued and the row may still land. So postComment now takes the test's list of written texts and adds the text to it before clicking send. The finally then holds the text whether postComment returned or threw. The reply test adds its reply text to the same list before it clicks send_topic, for the same reason.

I considered an @After method working on an instance field, since JUnit makes a fresh instance per test. It would be shorter. But the file keeps each test's cleanup next to the data it makes, in a finally, for the columns and the topics alike, and the opening comment describes exactly that. Splitting comment cleanup into a lifecycle hook while column and topic cleanup stay in finally blocks would leave two conventions side by side. A local list and a try/finally in each test keep one.

Where the try starts matters. topic3() only opens the screen and writes nothing, so it stays outside, and the list is declared just before the try. Everything from postComment onward goes inside, including the scroll, the row lookups and the later assertions. A failing assertShows or a missing dialog then still reaches the finally.

The delete test needs a word of its own. It deletes its comment through the app, and its last checks are that comment(text) becomes null and the toast reads "删除成功". If that works, removeComments finds nothing and does nothing. If the delete never reaches the server, the assertion fails and the finally removes the row the app failed to. That makes the finally a safety net there, and a short comment says so, so no reader takes it for a second delete.

In the reply test, the signed-out tap at the end sends nothing, and the empty send in the draft test is refused with "请输入内容", so probably nothing is stored for it. "还没写完" is only typed and the box is closed without sending, so the draft test records only the comment postComment writes. The live room draft test sends nothing at all and stays as it is.

The live room post test writes its comment directly, not through postComment. Its text is inside the try today, out of the finally's reach. I move the text's creation in front of the try, next to the switch being set to 0. The finally then resets each column's switch to 1, as before, and removes that one text through a singleton list. The comment above the loop said the finally block sets each switch back to 1; it now also says the finally removes the comment the test writes.

The opening comment's description of the helpers also changes. postComment now notes its text in the test's list of written comments before it waits for the server's row. I also add that removeComments in each test's finally removes every comment or reply the test wrote. All the checks stay as they are: the t3 object id, the listing, the menu delete and its toast, the reply's parent id and "回复者:" prefix, the sign-in toast and the draft text.

One gap remains. If postComment's wait of 10000 ms runs out and the row only arrives after the finally has run, that late row escapes. Closing it would mean waiting in the finally for rows that may never come, which slows every failing test, and the assertion failure already reports the real problem. Two texts can also collide, since the suffix is nanoTime modulo 100000. Then removeComments would also take the other row with the same text, but that row was made by these tests with the same prefix, so removing it too does no harm.

What the tests pin down stays the same. What changes is that the run leaves the comments table as it found it. After any of these tests, comment() on the texts it wrote returns null, and t3's list holds only what the server started with and what other tests have yet to add and remove.

@@ -5,9 +5,10 @@
  * binds the audio service and starts the server without a reset, so each test makes its own data
  * recognisable with nanoTime-suffixed text and puts back in finally any server rows it changes or
  * adds. The topic helpers build on one another: topic3 opens the screen, postComment writes
- * through the composer and waits for the server's row, scrollToComments brings the list to that
- * row, and commentRow finds it on screen. For the live room, phoneLiveRoom, commentList and
- * openComposer are called in that order.
+ * through the composer, noting its text in the test's list of written comments, and waits for the
+ * server's row, scrollToComments brings the list to that row, and commentRow finds it on screen.
+ * Every comment or reply a test writes is removed again by removeComments in that test's finally.
+ * For the live room, phoneLiveRoom, commentList and openComposer are called in that order.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -75,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Removes from the server every comment whose text is one of these, as a test's finally does
+     * for the comments and replies it wrote; texts no row holds are passed over.
+     */
+    private static void removeComments(java.util.Collection<String> texts) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        // Collected from an array copy first, as comment() reads the table, then removed in one call.
+        for (Object row : AppHarness.serverTable("comments").toArray()) {
+            JsonObject c = (JsonObject) row;
+            if (c.has("fContent") && texts.contains(c.get("fContent").getAsString())) rows.add(c);
+        }
+        AppHarness.serverTable("comments").removeAll(rows);
+    }
+
     @Test
     public void likingATopicTogglesTheUsersPraiseOnTheServer() {
         AppHarness.signIn("13800000000", "123456");
@@ -88,8 +103,11 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.serverRelations("praise", user).contains("t3") != liked, 10000));
     }
 
-    /** Writes a comment on the open topic through its composer (EditDialogFragment) and waits until the server holds it. */
-    private static String postComment(TopicDetailNewActivity screen) {
+    /**
+     * Writes a comment on the open topic through its composer (EditDialogFragment) and waits until the server holds it.
+     * The text goes into written before it is sent, so the caller's finally can remove the row even if the wait fails.
+     */
+    private static String postComment(TopicDetailNewActivity screen, java.util.List<String> written) {
         screen.findViewById(R.id.iv_release_comment).performClick();
         // The click queues the composer's fragment transaction; idling runs it so the search below
         // finds the composer.
@@ -102,6 +120,7 @@
         }
         assertNotNull(composer);
         String text = "好节目 " + System.nanoTime() % 100000;
+        written.add(text);
         ((EditText) composer.getDialog().findViewById(R.id.et_input)).setText(text);
         composer.getDialog().findViewById(R.id.send).performClick();
         // The send only queues a request, so the server's comments table is polled until it holds
@@ -126,32 +145,43 @@
     public void composerPostsTheCommentAndTheTopicListsIt() {
         AppHarness.signIn("13800000000", "123456");
         TopicDetailNewActivity screen = topic3();
-        String text = postComment(screen);
-        // fCommentObjId ties the stored comment to the topic it was written on.
-        assertEquals("t3", comment(text).get("fCommentObjId").getAsString());
-        scrollToComments(screen);
-        AppHarness.assertShows(screen, text);
+        java.util.List<String> written = new java.util.ArrayList<>();
+        try {
+            String text = postComment(screen, written);
+            // fCommentObjId ties the stored comment to the topic it was written on.
+            assertEquals("t3", comment(text).get("fCommentObjId").getAsString());
+            scrollToComments(screen);
+            AppHarness.assertShows(screen, text);
+        } finally {
+            removeComments(written);
+        }
     }
 
     @Test
     public void commentMenuDeletesTheUsersOwnCommentAfterConfirming() {
         AppHarness.signIn("13800000000", "123456");
         TopicDetailNewActivity screen = topic3();
-        String text = postComment(screen);
-        scrollToComments(screen);
-        AppHarness.assertShows(screen, text);
-        // A long press on the row opens the comment menu dialog; idling lets it show before it is
-        // read.
-        commentRow(screen, text).performLongClick();
-        AppHarness.idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        AppHarness.clickText(menu.getWindow().getDecorView(), "删除评论");
-        // The newest dialog is now the confirmation opened by the delete entry; tv_i_know confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
-        // The row must disappear from the server and the success toast must follow.
-        assertTrue(AppHarness.waitFor(() -> comment(text) == null, 10000));
-        assertTrue(AppHarness.waitFor(() -> "删除成功".equals(AppHarness.lastToast()), 10000));
+        java.util.List<String> written = new java.util.ArrayList<>();
+        try {
+            String text = postComment(screen, written);
+            scrollToComments(screen);
+            AppHarness.assertShows(screen, text);
+            // A long press on the row opens the comment menu dialog; idling lets it show before it
+            // is read.
+            commentRow(screen, text).performLongClick();
+            AppHarness.idle();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            AppHarness.clickText(menu.getWindow().getDecorView(), "删除评论");
+            // The newest dialog is now the confirmation opened by the delete entry; tv_i_know
+            // confirms it.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+            // The row must disappear from the server and the success toast must follow.
+            assertTrue(AppHarness.waitFor(() -> comment(text) == null, 10000));
+            assertTrue(AppHarness.waitFor(() -> "删除成功".equals(AppHarness.lastToast()), 10000));
+        } finally {
+            // The test deletes the row itself; this removes it only if the delete never went through.
+            removeComments(written);
+        }
     }
 
     /** The comment row showing this text, as the topic lists it. */
@@ -166,50 +196,63 @@
         // A fresh user, whose name becomes the prefix of the listed reply checked below.
         AppHarness.signInNewUser("回复者");
         TopicDetailNewActivity screen = topic3();
-        String text = postComment(screen);
-        scrollToComments(screen);
-        AppHarness.assertShows(screen, text);
-        // ACTION_DOWN then ACTION_UP, replayed through the window as one tap.
-        int[] tap = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        // Tapping the comment text of that row opens the reply box dialog, titled as a comment
-        // writer.
-        AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("写评论", ((android.widget.TextView) box.findViewById(R.id.tv_release_title)).getText().toString());
-        String reply = "回复一句 " + System.nanoTime() % 100000;
-        ((EditText) box.findViewById(R.id.et_text_content)).setText(reply);
-        box.findViewById(R.id.send_topic).performClick();
-        assertTrue(AppHarness.waitFor(() -> comment(reply) != null, 10000));
-        // The reply is stored with fParentCommentId set to the fId of the comment it answers.
-        assertEquals(comment(text).get("fId").getAsString(), comment(reply).get("fParentCommentId").getAsString());
-        // A listed reply reads as the author's name, a colon and the reply text.
-        AppHarness.assertShows(screen, "回复者:" + reply);
-        // signed out, the same tap asks for a sign-in instead
-        LoginUserUtil.clearLocal();
-        AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
-        assertEquals("请先登录", AppHarness.lastToast());
+        java.util.List<String> written = new java.util.ArrayList<>();
+        try {
+            String text = postComment(screen, written);
+            scrollToComments(screen);
+            AppHarness.assertShows(screen, text);
+            // ACTION_DOWN then ACTION_UP, replayed through the window as one tap.
+            int[] tap = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
+            // Tapping the comment text of that row opens the reply box dialog, titled as a comment
+            // writer.
+            AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
+            Dialog box = ShadowDialog.getLatestDialog();
+            assertEquals("写评论", ((android.widget.TextView) box.findViewById(R.id.tv_release_title)).getText().toString());
+            String reply = "回复一句 " + System.nanoTime() % 100000;
+            ((EditText) box.findViewById(R.id.et_text_content)).setText(reply);
+            // Noted before sending, like postComment's text, so the finally removes the reply too.
+            written.add(reply);
+            box.findViewById(R.id.send_topic).performClick();
+            assertTrue(AppHarness.waitFor(() -> comment(reply) != null, 10000));
+            // The reply is stored with fParentCommentId set to the fId of the comment it answers.
+            assertEquals(comment(text).get("fId").getAsString(), comment(reply).get("fParentCommentId").getAsString());
+            // A listed reply reads as the author's name, a colon and the reply text.
+            AppHarness.assertShows(screen, "回复者:" + reply);
+            // signed out, the same tap asks for a sign-in instead
+            LoginUserUtil.clearLocal();
+            AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
+            assertEquals("请先登录", AppHarness.lastToast());
+        } finally {
+            removeComments(written);
+        }
     }
 
     @Test
     public void aReplyTypedAfterAnEmptySendIsKeptWhenTheBoxIsClosed() {
         AppHarness.signInNewUser("草稿者");
         TopicDetailNewActivity screen = topic3();
-        String text = postComment(screen);
-        scrollToComments(screen);
-        AppHarness.assertShows(screen, text);
-        int[] tap = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
-        Dialog box = ShadowDialog.getLatestDialog();
-        // An empty send shows the prompt toast and keeps the box open for typing.
-        box.findViewById(R.id.send_topic).performClick();
-        assertEquals("请输入内容", AppHarness.lastToast());
-        ((EditText) box.findViewById(R.id.et_text_content)).setText("还没写完");
-        // Back closes the box without sending; the same tap on the row must then reopen it with
-        // the typed draft.
-        box.onBackPressed();
-        AppHarness.idle();
-        AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
-        assertEquals("还没写完", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text_content)).getText().toString());
+        // Only the posted comment reaches the server; the draft is never sent.
+        java.util.List<String> written = new java.util.ArrayList<>();
+        try {
+            String text = postComment(screen, written);
+            scrollToComments(screen);
+            AppHarness.assertShows(screen, text);
+            int[] tap = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
+            AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
+            Dialog box = ShadowDialog.getLatestDialog();
+            // An empty send shows the prompt toast and keeps the box open for typing.
+            box.findViewById(R.id.send_topic).performClick();
+            assertEquals("请输入内容", AppHarness.lastToast());
+            ((EditText) box.findViewById(R.id.et_text_content)).setText("还没写完");
+            // Back closes the box without sending; the same tap on the row must then reopen it with
+            // the typed draft.
+            box.onBackPressed();
+            AppHarness.idle();
+            AppHarness.touchThroughWindow(commentRow(screen, text).findViewById(R.id.tv_comment), tap);
+            assertEquals("还没写完", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text_content)).getText().toString());
+        } finally {
+            removeComments(written);
+        }
     }
 
     /** Station m1's phone live room, opened as its channel page opens it. */
@@ -250,13 +293,13 @@
         // the columns' chat switch set to 0 (comment list instead of the chat room), for this test alone
         java.util.List<Object> columns = AppHarness.serverTable("columns");
         // Every column's switch is set to 0 so the room shows the comment list; the finally block
-        // sets each back to 1.
+        // sets each back to 1 and removes the comment the test writes.
         for (Object c : columns) ((JsonObject) c).addProperty("fChatSwitch", 0);
+        String text = "直播间评论 " + System.nanoTime() % 100000;
         try {
             com.eltevik.ddfm.liteav.play.LiveChatActivity room = phoneLiveRoom();
             Fragment comments = commentList(room);
             EditDialogFragment composer = openComposer(comments);
-            String text = "直播间评论 " + System.nanoTime() % 100000;
             ((EditText) composer.getDialog().findViewById(R.id.et_input)).setText(text);
             composer.getDialog().findViewById(R.id.send).performClick();
             assertTrue(AppHarness.waitFor(() -> comment(text) != null, 10000));
@@ -265,6 +308,7 @@
             AppHarness.assertShows(room, text);
         } finally {
             for (Object c : columns) ((JsonObject) c).addProperty("fChatSwitch", 1);
+            removeComments(java.util.Collections.singletonList(text));
         }
     }
 
